CallerInfo defines key names for a caller's details, but the class itself never uses them. Any code that wants to pass a caller along by those keys has to pair each key with the right getter or setter by hand, and the SMS-sent flag has no key at all. A caller should be able to write out all its fields under these keys, be rebuilt from such values, and take on a partial set without losing its other fields. Flags given as true/false text should be understood. Existing accessors and key names must keep working unchanged.

The header comment states the gap plainly: the static constants are string key names, and nothing in this class reads or writes values by them. So the class publishes a vocabulary for a caller's details and leaves every user of it to work out which key belongs to which field. That pairing is knowledge about CallerInfo, and CallerInfo is the one place where it can be kept in step with the fields.

The vocabulary is also incomplete. There is KEY_CALLER_FOLLOWUP_STATUS for the follow-up status, but the SMS-sent flag, which has a setter in setIsSmsSent, has no constant to go with it. Anyone carrying a caller by key today either drops that flag or makes up a private string for it. I add KEY_CALLER_SMS_SENT with the value "sms_sent", in the lower-case underscore form of "last_called" and "followup_status". No existing constant changes, since other code or saved data may rest on those strings.

The shape I settle on is three public methods. toKeyValues writes the seven fields into a map, applyKeyValues reads a map into an existing caller, and fromKeyValues is a new CallerInfo with applyKeyValues run on it. Building the factory on top of the update method means there is only one reading path, so the two cannot drift apart in how they treat a key.

I consider tying this to an Android container such as a Bundle, but the only import here is java.util.ArrayList, and the class is a plain data holder that can be used without the platform. A java.util map keeps it so. toKeyValues returns HashMap rather than Map, which matches the concrete ArrayList the class already uses and leaves the result serializable, because the values are boxed numbers and booleans, strings and an ArrayList of strings. The readers take Map<String, ?>, so a map with a narrower value type is accepted too.

Partial updates need a clear rule. For the numbers and flags, a missing key or a null value keeps what the field already holds, because null has no meaning for an int or a boolean. For the name and the car models, null is a legitimate value, so I test containsKey: a missing key keeps the field, while a key present with null clears it. Without that distinction, a caller with no name written out and applied to a named caller would leave the old name standing, and the two would disagree.

Flags need some tolerance. I know that DatabaseHandler fills a CallerInfo through the setters and gets both the favorite and the SMS-sent flag by running Boolean.parseBoolean on text from its cursor. Text flags are therefore a real form in this program, and readBoolean goes through value.toString() and Boolean.parseBoolean, which gives the right answer for a Boolean and for "true" or "false" alike. Any other text, letter case aside, reads as false, the same as that parsing gives now.

For the other types I prefer a loud failure. readInt accepts any Number and casts, so a Long or Short works, but text under KEY_CALLER_ID throws ClassCastException instead of quietly leaving a stale id. The same holds for a name that is not a String. The fields are set one after another, so a caller can be partly updated when that exception is thrown; I say so in the comment on applyKeyValues, as a wrong type there is a programming mistake and not something to recover from.

The car models need the most care. The field comment says the list is stored by reference, so whoever passed it in shares later changes. That has to stay true for setCarModels, since existing code may fill its list after handing it over. A map of values is different: it is a snapshot, and sharing the list would let a model added to the caller turn up in a map written earlier. So copyModels makes a new list in both directions and passes null through as null. The field comment would otherwise become false for lists that arrive by key, so I reword it, and the header comment gets the same treatment.

Take a caller with id 7, name "Front desk", lmsKey 42, favorite true, follow-up status 2, the SMS flag set and one model "Hatch". Today there is no call that yields these by key; a user needs seven getters paired with keys, and has no constant for the last one. With the new code toKeyValues gives a map of seven entries, with 7 under KEY_CALLER_ID, 42 under KEY_CALLER_LMS_KEY and true under KEY_CALLER_SMS_SENT, and fromKeyValues on that map gives a caller whose seven fields match.

Now apply to that same caller a map holding only KEY_CALLER_FAVORITE with the text "false" and KEY_CALLER_FOLLOWUP_STATUS with 3. The favorite flag becomes false and the status 3, while the id, name, lmsKey, models and SMS flag stay as they are. Keys such as KEY_CALLER_LAST_CALLED and KEY_CALLER_MESSAGE match nothing in applyKeyValues, so a map that also carries them is accepted and those entries are ignored.

Tests should pin the round trip for a fully set caller and for a fresh one, where the name and models come back null. They should also pin the partial update above, a present null clearing the name while a null id changes nothing, text flags, and the exception for a text id. One more should add a model to the caller after toKeyValues and check that the map's list does not grow, and the mirror case after fromKeyValues. The existing accessors are not altered, so the code that fills callers through setters needs no change.

@@ -1,12 +1,14 @@
 /*
  * Data holder for a caller: name, car model names, favorite flag, id, lmsKey, follow-up status and
  * an SMS-sent flag, each with a getter and setter. Unlike the other model classes here, it does
- * not extend Model. The static constants are string key names, and nothing in this class reads or
- * writes values by them.
+ * not extend Model. The static constants are string key names; toKeyValues, fromKeyValues and
+ * applyKeyValues carry the fields under those that match one, and ignore the rest.
  */
 package com.galtenex.lmsapp.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallerInfo {
 
@@ -20,6 +22,7 @@
     public static final String KEY_CALLER_LAST_CALLED = "last_called";
     public static final String KEY_CALLER_MESSAGE = "message";
     public static final String KEY_CALLER_FOLLOWUP_STATUS = "followup_status";
+    public static final String KEY_CALLER_SMS_SENT = "sms_sent";
     public static final String KEY_SCREEN_NAME = "key_screen_name";
 
 
@@ -27,7 +30,8 @@
 
     private String name;
     /**
-     * Stored by reference, so the caller's list and this object share later changes.
+     * setCarModels stores the list by reference, so the caller's list and this object share later
+     * changes. The key-value methods copy it instead.
      */
     private ArrayList<String> carModels;
     private boolean favorite;
@@ -74,6 +78,46 @@
                 '}';
     }
 
+    /**
+     * Writes every field under its key name. The map gets its own copy of the car models.
+     */
+    public HashMap<String, Object> toKeyValues() {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put(KEY_CALLER_ID, id);
+        values.put(KEY_CALLER_NAME, name);
+        values.put(KEY_CALLER_LMS_KEY, lmsKey);
+        values.put(KEY_CALLER_MODELS, copyModels(carModels));
+        values.put(KEY_CALLER_FAVORITE, favorite);
+        values.put(KEY_CALLER_FOLLOWUP_STATUS, followUpstatus);
+        values.put(KEY_CALLER_SMS_SENT, isSmsSent);
+        return values;
+    }
+
+    public static CallerInfo fromKeyValues(Map<String, ?> values) {
+        CallerInfo callerInfo = new CallerInfo();
+        callerInfo.applyKeyValues(values);
+        return callerInfo;
+    }
+
+    /**
+     * Updates the fields whose keys are present and keeps the others. A null clears the name or the
+     * car models, but leaves a number or flag as it is. A value of the wrong type throws
+     * ClassCastException, and fields read before it are already updated by then.
+     */
+    public void applyKeyValues(Map<String, ?> values) {
+        id = readInt(values, KEY_CALLER_ID, id);
+        lmsKey = readInt(values, KEY_CALLER_LMS_KEY, lmsKey);
+        followUpstatus = readInt(values, KEY_CALLER_FOLLOWUP_STATUS, followUpstatus);
+        favorite = readBoolean(values, KEY_CALLER_FAVORITE, favorite);
+        isSmsSent = readBoolean(values, KEY_CALLER_SMS_SENT, isSmsSent);
+        if (values.containsKey(KEY_CALLER_NAME)) {
+            name = (String) values.get(KEY_CALLER_NAME);
+        }
+        if (values.containsKey(KEY_CALLER_MODELS)) {
+            carModels = copyModels(values.get(KEY_CALLER_MODELS));
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -109,4 +153,28 @@
     public void setIsSmsSent(boolean smsSent) {
         isSmsSent = smsSent;
     }
+
+    private static int readInt(Map<String, ?> values, String key, int current) {
+        Object value = values.get(key);
+        return value == null ? current : ((Number) value).intValue();
+    }
+
+    /**
+     * Accepts a Boolean or its text form.
+     */
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean current) {
+        Object value = values.get(key);
+        return value == null ? current : Boolean.parseBoolean(value.toString());
+    }
+
+    private static ArrayList<String> copyModels(Object models) {
+        if (models == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (Object model : (Iterable<?>) models) {
+            copy.add((String) model);
+        }
+        return copy;
+    }
 }
